On the promo screen, every state update replaces the whole stats text with another plain block. After pressing a reset button, a tester has to remember the old dates, versions and launch numbers to tell whether the reset did anything and what it touched.

After a reset, the stats lines that differ from what was on screen when the button was pressed should appear in bold. The bold should survive later updates, such as those from the constraint toggle, and go away when another reset is pressed or the view is recreated. Opening the screen must mark nothing, and the wording must stay the same.

Today each of the six reset buttons calls its view model method directly, and the code that handles a state assigns a freshly built string to `binding.stats.text`. Nothing remembers the string that was there before. The screen exists so that someone can press a reset and check its effect, yet the old values disappear as soon as the new ones arrive. The need is therefore a comparison between two renderings, and the missing piece is the earlier one.

The obvious approach is to compare each state with the one before it. I reject that for two reasons. The stats are loaded on view creation, so the first state probably carries defaults and the next one the loaded values, which would turn much of the text bold although nobody has reset anything. Also, `setPromosShowConstraint` probably publishes a state with unchanged stats, and comparing with the immediately preceding state would then wipe the marks the tester is still reading. What the tester means by "changed" is "changed since I pressed the button", so the baseline should be fixed at the press.

So I keep two nullable strings in the fragment: `currentStats`, the text of the latest state, and `statsBeforeReset`, the baseline. All six buttons go through one helper, `resetAndMark`, which copies the first into the second and then runs the reset it was given. The order matters: the view model may publish a new state synchronously, in which case a baseline taken after the call would already hold the new values. The helper also renders the current text again before the reset, because the text then equals its baseline and the marks of an earlier reset vanish immediately, even if the new reset publishes nothing.

I compare the rendered lines, not the fields of `promoStats`. The existing template already puts each value on its own labelled line, so a line comparison covers every value in it and will cover any line added later. Comparing fields would need a second list of all of them, kept in step with the template by hand. The cost is that lines are matched by position, so a value containing a line break would shift the lines after it and mark them too. The template itself has a fixed number of lines, so I accept that.

Take the popup section, with `popupLastPromoShownLaunch` at 12 before the reset and 0 afterwards, and the other values unchanged. Under the present code the text goes from "- Последний показ (номер запуска): 12" to the same line ending in 0, in the same plain style as its neighbours. With the new code the characters are identical, but that one line is bold, because it differs from the baseline line at the same index. If the constraint toggle then causes another state with 0, the baseline still says 12, so the line stays bold.

The marking itself has to get its offsets right. I split on the single character '\n' and advance the start by the line length plus one, which is exact for any text. For the text "a: 1\nb: 2" against the baseline "a: 1\nb: 3", the first line matches, the second starts at offset 5, and the span covers 5 to 9. Kotlin's `lines()` also splits on "\r\n", where adding one would drift, so I avoid it. Without a baseline the function returns the plain string, and opening the screen looks as it does now.

The fragment instance can outlive its view, so both strings are cleared in `onViewCreated`. Otherwise a recreated view could show bold lines from a reset made long before. If a button is pressed before any state has reached this view, `currentStats` is null, there is no baseline, and nothing is marked. If two resets are pressed before either result arrives, both presses record the same text, so the changes of both end up bold. One weak spot remains: a reset pressed while the initial load is still running can also mark lines that the load fills in. That window is short and I do not think it deserves a loading flag.

I choose bold through a `StyleSpan` because it needs no colour resource and leaves the text itself untouched, so the wording is the same with and without marks. The pager creates `PromosFragment` with no arguments and two click dispatchers cast their target to it; the constructor and public members stay as they are, so those callers are unaffected.

A test should pin down that the first states produce no `StyleSpan`, and that one changed value after a reset gives exactly one span over its whole line. It should also check that a repeated state keeps the span, that another reset removes it before any new state arrives, and that a reset which publishes synchronously is still marked. The plain characters of the text should match the unmarked string in every case.

@@ -2,11 +2,16 @@
  * A screen for inspecting and resetting promo display state. When its view is created, it asks the
  * view model to load the stats. It then wires each reset button to the matching reset call and the
  * toggle to the show-constraint setting. Each state update is rendered as a sectioned Russian text
- * of stats and sets the toggle's position.
+ * of stats and sets the toggle's position. After a reset, the lines that differ from the text shown
+ * when the button was pressed are bold.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +35,12 @@
      */
     private val binding by viewBinding<FragmentPromosBinding>()
 
+    /** The stats text of the latest state, or null until a state reaches the current view. */
+    private var currentStats: String? = null
+
+    /** The stats text at the last press of a reset button, or null if there is none to compare. */
+    private var statsBeforeReset: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,12 +48,16 @@
         // the stats.
         viewModel.loadPromoStats()
 
-        binding.resetEmail.setOnClickListener { viewModel.resetShowEmailPromo() }
-        binding.resetFavorites.setOnClickListener { viewModel.resetShowFavoritesPromo() }
-        binding.resetFeedback.setOnClickListener { viewModel.resetShowFeedbackPromo() }
-        binding.resetServices.setOnClickListener { viewModel.resetShowServicesPromo() }
-        binding.resetPopup.setOnClickListener { viewModel.resetShowPopupPromo() }
-        binding.resetQuiz.setOnClickListener { viewModel.resetShowQuizPromo() }
+        // The fragment can outlive its view, so a new view starts without marks.
+        currentStats = null
+        statsBeforeReset = null
+
+        binding.resetEmail.setOnClickListener { resetAndMark { viewModel.resetShowEmailPromo() } }
+        binding.resetFavorites.setOnClickListener { resetAndMark { viewModel.resetShowFavoritesPromo() } }
+        binding.resetFeedback.setOnClickListener { resetAndMark { viewModel.resetShowFeedbackPromo() } }
+        binding.resetServices.setOnClickListener { resetAndMark { viewModel.resetShowServicesPromo() } }
+        binding.resetPopup.setOnClickListener { resetAndMark { viewModel.resetShowPopupPromo() } }
+        binding.resetQuiz.setOnClickListener { resetAndMark { viewModel.resetShowQuizPromo() } }
 
         binding.showConstraintToggle.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setPromosShowConstraint(isChecked)
@@ -54,7 +69,7 @@
             val stats = state.promoStats
             // trimIndent removes the shared leading indentation. The blank lines stay as
             // separators between the promo sections.
-            binding.stats.text = """
+            val text = """
                 Статистика экрана сервисов:
                 - Дата последнего показа промо: ${stats.lastPromoShownServices}
                 - Последний показ на версии: ${stats.lastPromoShownServicesVersion}
@@ -79,9 +94,39 @@
                 - Последний показ (номер запуска): ${stats.popupLastPromoShownLaunch}
                 - Показанные новости (id): ${stats.popupShownNewsIds}
             """.trimIndent()
+            showStats(text)
             // If this changes the checked state, Android calls the toggle's listener. That sends
             // the state's own value back to setPromosShowConstraint.
             binding.showConstraintToggle.isChecked = state.hasPromosShowConstraint
         }
     }
+
+    private fun resetAndMark(reset: () -> Unit) {
+        // The baseline is taken first, because the reset may publish a new state at once.
+        statsBeforeReset = currentStats
+        // Rendering against the new baseline drops the marks of an earlier reset.
+        currentStats?.let { showStats(it) }
+        reset()
+    }
+
+    private fun showStats(text: String) {
+        currentStats = text
+        binding.stats.text = markChangedLines(text, statsBeforeReset)
+    }
+
+    /** Makes bold each line of [text] that differs from the line at the same place in [baseline]. */
+    private fun markChangedLines(text: String, baseline: String?): CharSequence {
+        if (baseline == null) return text
+        val baselineLines = baseline.split('\n')
+        val marked = SpannableString(text)
+        var start = 0
+        text.split('\n').forEachIndexed { index, line ->
+            val end = start + line.length
+            if (line != baselineLines.getOrNull(index)) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return marked
+    }
 }
